If the `years` array in the selected-suggestion response holds a fractional number (such as 2016.5) or a number outside the int range, the whole `ResultSuggestSelected` fails to decode. Brand, model, model list and tips are then lost because of one bad year. Such entries should be dropped and the rest of the years and the object kept. Entries that parse today must decode exactly as they do now.

The `years` field is a plain `List<Integer>` with `@SerializedName("years")` and `@Expose`. Gson decodes it with its default collection adapter, which reads each element through the Integer adapter. That adapter throws as soon as a number is not whole or does not fit in an int. The field's own comment says so: the whole parse fails rather than skipping the entry. Retrofit's `getSelectedSuggestedCars` call returns this type, so one malformed year turns the response into a failure. The caller's `onResponse` never gets a `ResultSuggestSelected` at all, even though the other fields are fine.

I want the leniency only on this field, and I don't want to touch the shared Gson instance, which probably lives in the Retrofit setup elsewhere. So I'll put `@JsonAdapter` on `years` and point it at a small static nested `TypeAdapter<List<Integer>>` in this class. `@JsonAdapter` is part of the Gson annotations package the file already imports from, so no new library is involved. I considered catching `NumberFormatException` around `JsonReader.nextInt()`. I'm rejecting that because after a failed `nextInt` the reader keeps the number buffered, and skipping past it is fragile. Instead I read each numeric or string element with `nextString()` and parse it myself with `Double.parseDouble`. The element is kept only when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This matches what Gson's `nextInt` accepts today: quoted numbers like "2016" and whole doubles like 2015.0 both still come through as ints.

Behaviour that works today has to stay the same. A JSON null for the whole array still gives a null field. A null inside the array is still added as a null element, as the default adapter does now. The result is still an `ArrayList`, like the default. Elements that are neither number, string nor null (booleans, objects, nested arrays) failed the parse before. Now they are skipped with `skipValue()`, which fits the purpose of the change. "NaN" fails the `rint` comparison. Infinity passes `rint` but fails the range check. Both are dropped. The adapter's `write` emits the list as a plain array through `out.value(Number)`, which also writes nulls, so serialization keeps the same shape. The field's comment has to be rewritten, since it currently describes the failing behaviour.

Two examples. With `"years": [2015, 2016.5, 2017]` the current code throws and the caller never gets the object. With the new adapter `getYears()` returns [2015, 2017]. With `"years": [2015.0, "2018"]` the result is [2015, 2018] both today and afterwards, so well-formed or already-tolerated input is unaffected.

A test should decode JSON through a plain `Gson` instance and check several cases. An array mixing valid years with 2016.5, 3000000000 and true should yield only the valid years in order, with the other fields still populated. `"years": null` should give null. `[2015, null]` should keep the null element. A quoted "2018" and a 2015.0 should still decode as ints.

@@ -7,12 +7,70 @@
  */
 package com.evraren.apps.model.Content;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ResultSuggestSelected {
+
+    /**
+     * Reads the years array entry by entry, keeping whole numbers that fit in an int and
+     * dropping any other entry instead of failing the whole parse.
+     */
+    static class LenientYearsAdapter extends TypeAdapter<List<Integer>> {
+
+        @Override
+        public void write(JsonWriter out, List<Integer> years) throws IOException {
+            if (years == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Integer year : years) {
+                out.value(year);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<Integer> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Integer> years = new ArrayList<Integer>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    years.add(null);
+                } else if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    try {
+                        double value = Double.parseDouble(in.nextString());
+                        if (value == Math.rint(value)
+                                && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                            years.add((int) value);
+                        }
+                    } catch (NumberFormatException e) {
+                        // not a number: drop this entry
+                    }
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return years;
+        }
+    }
 
     @SerializedName("brandId")
     @Expose
@@ -46,11 +104,12 @@
     @Expose
     private String modelTitle;
     /**
-     * Each year is decoded as a JSON integer, and a non-whole or out-of-int-range value makes Gson
-     * fail the whole parse rather than skip that entry.
+     * Each year is decoded as a JSON integer; a non-whole, out-of-int-range or non-numeric entry
+     * is dropped from the list instead of failing the whole parse. Null entries are kept.
      */
     @SerializedName("years")
     @Expose
+    @JsonAdapter(LenientYearsAdapter.class)
     private List<Integer> years = null;
     @SerializedName("models")
     @Expose
